Cards in the recommended wallpaper grid react only to a tap, which opens the preview. The only way to pass a wallpaper on to someone is to open the preview first, and nothing happens on a long press. Holding a card should open the system share sheet with the address of that card's image, so it can go straight to another app. A card with no image source should behave exactly as it does now. The tag key that links each cell to its item is a bare number and should be named once, because more than one handler will now read it.

Today convert loads item.type into the cell's ImageView through Glide. It then stores the CardEntity on the view with setTag(2131296740, item) and attaches one shared clickListener. That listener reads the tag back under the same literal key and starts PreviewActivity with a "video" extra. No long-click listener is set anywhere. A hold on a card ends in the click path when the finger lifts, because the view never marks the long press as handled, so holding and tapping both open the preview.

The missing behaviour is a quick way to share a wallpaper from the grid. The adapter already has what it needs: the item sits on the view as a tag, and item.type is the source Glide loads the image from, so it is the natural thing to share. Nothing outside the adapter needs to change. SpecialListFragment still builds it with new RecWallAdapter(getContext(), this), and the constructor, convert's signature and the tap behaviour stay as they are.

I follow the pattern the file already uses for taps. I add one shared View.OnLongClickListener field next to clickListener, attach it in convert right after setOnClickListener, and have it read the item from the same tag. The other route would be an anonymous listener per bind that captures the final item. That allocates a new object on every rebind, and with skipMemoryCache(true) rebinding is already the busy path. It also splits the style of the two handlers. A shared listener plus a tag keeps them parallel.

Two handlers now depend on the key 2131296740, so I give it a single private static final int and use it in setTag and in both getTag calls. The value stays exactly the same, so nothing that stores or reads the tag changes meaning. It only stops the two readers from drifting apart if someone edits one literal. The comment above setTag currently says the key lets the single shared listener tell which row was tapped. That is no longer true, and I reword it to cover both listeners and both gestures. The class header comment also describes only the click path, so I add a sentence about the long press.

The sharing itself sits in a small private method. It builds an ACTION_SEND intent of type text/plain, puts String.valueOf(item.type) into EXTRA_TEXT, wraps it in Intent.createChooser with a null title and starts it from mContext, the same way the click path starts the preview. I copy item.type into an Object local before testing it. That way the null check compiles whether the field is a reference or a primitive that gets boxed, and I don't need to know its declared type. I use no string resource for a chooser title, since I don't want the adapter to depend on a resource this change can't add. A null title lets the platform show its default heading. The chooser always resolves to the system sheet, so no resolve check or ActivityNotFoundException handling is needed.

The edge cases sit in the listener's return value. If the tag is not a CardEntity, or the item's type is null, the listener returns false. The press is then not consumed, and releasing the finger fires the normal click exactly as today, so a card without a source keeps its current behaviour. When sharing goes ahead, the listener returns true. That consumes the gesture, so the preview no longer opens after the share sheet appears. The long-click listener checks the tag with instanceof CardEntity because convert stores a CardEntity. I leave the existing click listener's VideoBean cast alone; I only give it the named key.

Two examples. Take a card whose item.type is the string "wall_01.jpg". Now, holding it and lifting opens PreviewActivity with that item as "video". After the change, the same hold opens the share sheet with the text "wall_01.jpg", and no preview starts. Take a card whose type is null. Now and after the change, holding and lifting both open the preview, because the new listener returns false and the click still fires. A plain tap on either card opens the preview in both versions.

Nothing else in the file needs to change for this. The Intent import is already there, and Context.startActivity is already in use. mContext is probably the hosting activity, since the fragment passes its own getContext(). That means starting the chooser needs no new-task flag, the same as the preview launch, though it is worth checking if the adapter is ever built with an application context.

A test should pin down four things. A long press on a bound cell returns true and starts an ACTION_SEND chooser whose inner EXTRA_TEXT equals String.valueOf of that item's type. A long press on a cell whose item has a null type returns false and starts nothing. Tag lookups under the named key return the bound item. A plain click still starts PreviewActivity with the "video" extra as before.

@@ -3,7 +3,8 @@
  * row, convert loads item.type as a bitmap through Glide with a placeholder from
  * WallpaperHelper.getRandomColor, rounds the bitmap's corners and stores the item as a view tag.
  * The one shared click listener reads that tag back and opens PreviewActivity with it as the
- * "video" extra.
+ * "video" extra. A long press on a cell reads the same tag and offers the item's image source
+ * to other apps through the system share sheet.
  */
 package com.jalmelio.wallpaper.part.home.adapter;
 
@@ -33,6 +34,9 @@
 
     private Fragment mFragment;
     private Context mContext;
+
+    // Key under which convert stores each row's item on its image view; read by both listeners.
+    private static final int TAG_ITEM = 2131296740;
 
     /**
      * Load-more is switched on here, with a CommonLoadMoreView as its footer, so the caller does
@@ -69,19 +73,49 @@
                     }
                 });
 
-        // The item is stored under a fixed tag key so the single shared listener can tell which
-        // row was tapped.
-        iv.setTag(2131296740, item);
+        // The item is stored under a fixed tag key so the shared click and long-click listeners
+        // can tell which row was tapped or held.
+        iv.setTag(TAG_ITEM, item);
         iv.setOnClickListener(clickListener);
+        iv.setOnLongClickListener(longClickListener);
     }
 
     private View.OnClickListener clickListener  = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            VideoBean videoBean = (VideoBean) v.getTag(2131296740);
+            VideoBean videoBean = (VideoBean) v.getTag(TAG_ITEM);
             Intent intent = new Intent(mContext, PreviewActivity.class);
             intent.putExtra("video", videoBean);
             mContext.startActivity(intent);
         }
     };
+
+    // Returning false when there is nothing to share lets the press fall through to the normal
+    // click, so such cards still open the preview as before.
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag(TAG_ITEM);
+            if (!(tag instanceof CardEntity)) {
+                return false;
+            }
+            return shareWallpaper((CardEntity) tag);
+        }
+    };
+
+    /**
+     * Hands the item's image source to the system share sheet, so the wallpaper can be sent to
+     * another app without opening the preview first. Returns false when the item has no source.
+     */
+    private boolean shareWallpaper(CardEntity item) {
+        Object source = item.type;
+        if (source == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, String.valueOf(source));
+        mContext.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
